The ripple and highlight effects behind the permission guide's rows break when their driving values leave the expected range. An overshooting or anticipating interpolator can send the ripple fraction below 0 or above 1. A highlight alpha outside 0..255 wraps around when it is packed into the colour. The result is a nearly opaque circle flashing at the end of a ripple, or a border that vanishes or turns solid. Out-of-range values should settle at the nearest valid state, and values already in range should draw exactly as they do today.

Both effects in dispatchDraw build an ARGB colour by hand. The ripple computes a = Math.round((1 - fraction) * (color >>> 24)) and then packs it with (a << 24) | (color & 0xffffff). The highlight packs savedColor & 0xffffff | (hlAlpha << 24). Neither packing masks or bounds the alpha. A shift by 24 keeps only the low eight bits of the value, so any alpha outside 0..255 wraps modulo 256 instead of saturating. The setters setFraction and setHlAlpha store whatever they are given, and the comments assume the callers stay in range.

For the ripple this fails at the ends. Take an opaque theme colour, so the base alpha is 255. With fraction 1.2, the kind of value an overshoot interpolator gives near its end, alpha becomes -0.2 and a = round(-51.0) = -51. Shifted left by 24, -51 becomes 0xCD000000, so the circle is drawn with alpha 205 and a radius of 1.2 times maxRadius. The ripple should be fully faded at that point, but a large, nearly opaque disc flashes instead. With fraction -0.1, a = round(280.5) = 281, the top byte becomes 0x19, the alpha is 25, and the radius passed to drawCircle is negative. Neither case matches what the comment promises, which is that the base alpha is scaled by 1 - fraction.

The highlight has the same flaw with whole numbers. The guide passes the animator's value straight into setHlAlpha. If that value is 256, then 256 << 24 is 0 and the border disappears at the moment it should be strongest. A value of 300 gives alpha 44, and -1 gives 0xFF, a fully opaque border. The RGB bits are safe because of the & 0xffffff mask and because the high bits shift out. Only the alpha byte is wrong.

I want to clamp in the two setters, not in dispatchDraw. The setters are the only way in: fraction and hlAlpha are private, and only the boolean switches are public. Clamping once at the point of storage means the draw pass can trust the fields, and the packing expressions stay as they are. Masking with & 0xff in dispatchDraw is the alternative the code itself suggests, but it only makes the wrapping explicit. It would still turn 256 into 0 and -51 into 205. Saturating is the behaviour anyone would expect: past the end of a ripple means fully faded, and above the maximum highlight means fully opaque.

So setFraction stores Math.max(0f, Math.min(1f, fraction)) and setHlAlpha stores Math.max(0, Math.min(255, hlAlpha)). NaN needs its own case. Math.min and Math.max pass NaN through, so a NaN fraction would reach drawCircle as a NaN radius. I map NaN to 1, the state in which nothing is visible, because a broken factor should not produce a drawn circle. Under the new lines fraction 1.2 is stored as 1, alpha is 0, a is 0, and the circle is fully transparent. Fraction -0.1 is stored as 0, a is 255 and the radius is 0. hlAlpha 256 is stored as 255 and the border is opaque.

In-range values do not change. For fraction 0.25 with an opaque colour, a is still round(0.75 * 255) = 191 and the radius is a quarter of maxRadius. An hlAlpha of 128 still packs to 0x80. The guide only ever calls setFraction(factor) and setHlAlpha with the animator's value, and for inputs within 0..1 and 0..255 it gets exactly the same drawing as now. The default field values, fraction 0 and hlAlpha 0, are already in range.

Comments have to follow the change. The header currently says the setters store the value that drives each effect, which becomes only partly true, so it should say they clamp to 0..1 and 0..255 first. The comment in the ripple branch should state that fraction is within 0..1, which is what keeps a between 0 and the base alpha. The comment in the highlight branch says the guide's animator supplies 0..255. It should instead say that the setter guarantees the range, so the shift cannot wrap. I also add short doc comments on both setters that describe the saturating behaviour, since callers now rely on it.

I leave the geometry, the paints, the constructor and the order of drawing before super.dispatchDraw alone. The stroke rectangle sitting half outside the bounds and the radius not reaching the corners are separate questions. They do not touch the alpha corruption.

A test should set fractions of -0.1, 0, 0.25, 1, 1.2 and NaN on a view whose theme colour is opaque, and capture the colour and radius passed to drawCircle on a mock canvas. It should expect alphas of 255, 255, 191, 0, 0 and 0, and a radius that is never negative or NaN. For the highlight it should set hlAlpha to -1, 0, 128, 255, 256 and 300 and check that the stroke colour's alpha byte is 0, 0, 128, 255, 255 and 255, with the RGB unchanged. It should also check that the stroke paint's colour is restored after each draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a LinearLayout with two optional effects behind its children: an expanding, fading circle
  * and a highlight border whose alpha is set separately. The public flags rippling and highlighted
- * choose which effects are drawn. setFraction and setHlAlpha store the value that drives each
- * effect and request a redraw, and dispatchDraw reads them on the next pass.
+ * choose which effects are drawn. setFraction and setHlAlpha clamp the value that drives each
+ * effect to its valid range (0..1 and 0..255), store it and request a redraw, and dispatchDraw
+ * reads them on the next pass.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -54,7 +55,8 @@
             float maxRadius = Math.max(x, y);
             float alpha = 1 - fraction;
             // The base alpha is scaled by 1 - fraction. An opaque color at fraction 0.25 gives
-            // round(0.75*255)=191.
+            // round(0.75*255)=191. setFraction keeps fraction within 0..1, so a stays between 0
+            // and the base alpha and the shift below never wraps into a bogus alpha byte.
             int a = Math.round(alpha * (color >>> 24));
             int savedColor = ripplePaint.getColor();
             ripplePaint.setColor((a << 24) | (color & 0xffffff));
@@ -63,8 +65,8 @@
         }
         if (highlighted) {
             int savedColor = strokePaint.getColor();
-            // Keeps the stroke's RGB and replaces its alpha byte with hlAlpha, which the guide's
-            // highlight animator supplies in 0..255.
+            // Keeps the stroke's RGB and replaces its alpha byte with hlAlpha. setHlAlpha keeps
+            // it within 0..255, so the shift fills exactly the top byte and never wraps.
             strokePaint.setColor(savedColor & 0xffffff |
                                                  (hlAlpha << 24));
             canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
@@ -74,13 +76,27 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets how far the ripple has spread, from 0 (full alpha, zero radius) to 1 (fully faded).
+     * Values outside 0..1, such as those from an overshooting or anticipating interpolator, are
+     * clamped so the circle's alpha stays between zero and the theme color's own alpha and its
+     * radius never goes negative. NaN is treated as 1, so nothing visible is drawn.
+     */
     public void setFraction(float fraction) {
-        this.fraction = fraction;
+        if (Float.isNaN(fraction)) {
+            fraction = 1f;
+        }
+        this.fraction = Math.max(0f, Math.min(1f, fraction));
         postInvalidate();
     }
 
+    /**
+     * Sets the alpha of the highlight border. Values outside 0..255 are clamped; packed as they
+     * are, they would wrap modulo 256, so 256 would make the border fully transparent and -1
+     * fully opaque.
+     */
     public void setHlAlpha(int hlAlpha) {
-        this.hlAlpha = hlAlpha;
+        this.hlAlpha = Math.max(0, Math.min(255, hlAlpha));
         postInvalidate();
     }
 
